The grade picker test in the map filters only follows the straight path: change the grades once, apply, check the routes. It never reopens the filter screen afterwards, so a saved custom grade that is lost or shown wrongly there would go unnoticed. It also never leaves the picker without applying, so grades leaking out of an abandoned picker would pass too. Please cover both cases, including which grades are switched on each time the picker opens, and check that a saved grade can be changed to another one. The existing checks must all remain.

The present test taps the Beginner band, reads "T1" in detailedItemText, opens the picker once, clicks the switches in rows 0 and 1, and applies. It then expects "T2" in the summary and routes 4 and 8 on the map. That covers a single trip through the picker with a successful end. After the routes are checked, the test is over.

Two behaviours are therefore unguarded. The first is the return to the filter screen: nothing checks that a custom grade, once applied, is what the difficulty row and the picker show on the next visit. The second is the abandoned picker: the only result ever handed back is the one produced by picker.apply(), so a screen that took over grades from a picker the user backed out of would still pass.

There is also a smaller weakness in the way the starting state is handled. A comment says that T1 is already on from the band, but the test never reads the switches. It infers this from the "T2" summary after both clicks. If the picker opened in the wrong state, the failure would appear two steps later, as a wrong summary. I want to assert the checked switches directly when the picker opens.

Covering these cases takes three trips through the picker, and each needs the same steps: click difficulty_selection, take the launched intent, build ActivityTypeFilterActivity from it, work the switches, and pass the result back with receiveResult. Copying that block twice would bury the differences between the trips. I move it into a private extension on Activity, pickGrades, which takes the grades expected on, the grades to switch, and an applied option that defaults to true. A second small extension, gradeSummary, reads the difficulty row, because the summary is now compared five times.

I considered a separate test for the abandoned picker. It would need its own map tab, its own wait for the routes and the same Hiking and Beginner taps, only to reach a state that this test already passes through. Leaving the picker first and then applying it on the same filter screen is cheaper. It is also slightly stricter, because the second opening must again show only T1, which proves that the abandoned T2 is not remembered by the picker either.

With applied set to false, the helper calls picker.finish() instead of the apply action, and then forwards resultCode and resultIntent exactly as before. An activity that has set no result reports RESULT_CANCELED and a null intent, so the filter screen should receive what a back press probably delivers. I do not construct a cancelled result by hand, because then the test would miss a picker that sets its result as soon as a switch is touched.

The values make the difference clear. In the abandoned trip the picker opens with T1 on, T2 is switched on, and the picker is finished; the summary must still read "T1". If the filter screen accepted the switched grade anyway, the summary would no longer be "T1" and the new check would fail, whereas the present test never reaches that situation. In the applied trip, T1 and T2 are both switched, which turns T1 off and T2 on, so the summary reads "T2" and the map shows routes 4 and 8, as it does today.

For the reopened screen, I expect "T2" in the summary and only T2 switched on in the picker. Checking both matters, since the row text and the switches could be restored separately. Then the test switches T2 off and T3 on, expects "T3", applies, and waits for no routes. I choose T3 rather than an added T1, because T1 together with T2 would leave routes 4 and 8 in place and prove nothing about the second apply. That no hiking route of the seed has grade T3 is my reading of the seed, and running the test has to confirm it.

One detail of the helper needs care. The current code calls grades.rows() again before each click, and I keep that instead of holding on to the row views, because the list may rebind its rows after a switch changes. The grade names are read once and used to find the row index, so callers can say "T2" instead of row 1. The check that T1 to T6 are listed in order moves into the helper, so it now runs on every opening of the picker.

All the old expectations survive: the "T1" and "T2" summaries, the list of six grades, and the T2 routes. The only import needed is TextView, which replaces the fully qualified name in the lines I rewrite. The header comment says that the picker's result is handed back by hand, and I extend it to mention both ways of ending the picker. What still has to be confirmed by a run is that the app itself ignores a cancelled result and restores the saved grade; if it does not, the new checks have found a real fault.

@@ -4,13 +4,14 @@
  * Each test builds a signed-in map tab through mapTab, paid or not, and records it so closeScreens
  * can close it afterwards. Filter screens are reached from the toolbar's filter action and driven
  * inside tab.pick. The grade picker runs as its own activity, and its result is handed back by
- * hand with Robolectric's receiveResult.
+ * hand with Robolectric's receiveResult, whether the picker was applied or left without applying.
  */
 package com.evvatia.w
 
 import android.app.Activity
 import android.view.View
 import android.widget.Switch
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -88,6 +89,34 @@
      */
     private fun MapTab.routes() = mapFragment.shown(ROUTE_TRACKS).map { it.id() }.toSet()
 
+    /**
+     * The text of the difficulty row, which sums up the chosen grades.
+     */
+    private fun Activity.gradeSummary() = findViewById<TextView>(R.id.detailedItemText).text.toString()
+
+    /**
+     * Opens the grade picker from the difficulty row, checks that exactly the grades in on are
+     * switched on, clicks the switches of the grades in switched, and hands the result back. With
+     * applied false the picker is finished without its apply action.
+     */
+    private fun Activity.pickGrades(on: List<String>, switched: List<String>, applied: Boolean = true) {
+        // Robolectric records launched activities without running them, so the picker is built
+        // from the intent the difficulty row launched.
+        findViewById<View>(R.id.difficulty_selection).performClick()
+        val request = SignedIn.nextStarted()
+        val picker = Robolectric.buildActivity(ActivityTypeFilterActivity::class.java, request).setup().get()
+        val grades = picker.findViewById<RecyclerView>(R.id.filter_recycler)
+        val names = grades.rows().map { it.findViewById<TextView>(R.id.txtName).text.toString() }
+        // All six hiking grades are listed in order.
+        assertEquals(listOf("T1", "T2", "T3", "T4", "T5", "T6"), names)
+        assertEquals(on, names.filterIndexed { i, _ -> grades.rows()[i].findViewById<Switch>(R.id.switchPoi).isChecked })
+        switched.forEach { grades.rows()[names.indexOf(it)].findViewById<Switch>(R.id.switchPoi).performClick() }
+        if (applied) picker.apply() else picker.finish()
+        // Hands the picker's result code and intent back to the filter screen, as a finished
+        // activity would.
+        shadowOf(this).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
     @Test
     fun appliedFiltersAreSavedAndTheMapsNextRequestCarriesThem() {
         val tab = mapTab(paid = true)
@@ -133,28 +162,28 @@
             // The beginner band holds T1 only: no hiking route of the seed.
             tag(R.id.difficulty_tag_view, "Beginner")
             // The band fills the difficulty summary with its single grade.
-            assertEquals("T1", findViewById<android.widget.TextView>(R.id.detailedItemText).text.toString())
-            // Robolectric records launched activities without running them, so the picker is built
-            // from the intent the difficulty row launched.
-            findViewById<View>(R.id.difficulty_selection).performClick()
-            val request = SignedIn.nextStarted()
-            val picker = Robolectric.buildActivity(ActivityTypeFilterActivity::class.java, request).setup().get()
-            val grades = picker.findViewById<RecyclerView>(R.id.filter_recycler)
-            // All six hiking grades are listed in order.
-            assertEquals(listOf("T1", "T2", "T3", "T4", "T5", "T6"), grades.rows().map { it.findViewById<android.widget.TextView>(R.id.txtName).text.toString() })
-            // Row 0 is T1, already on from the band, and row 1 is T2. Clicking both turns T1 off
-            // and T2 on, which leaves T2 as the summary shows below.
-            grades.rows()[0].findViewById<Switch>(R.id.switchPoi).performClick()
-            grades.rows()[1].findViewById<Switch>(R.id.switchPoi).performClick()
-            picker.apply()
-            // Hands the picker's result code and intent back to the filter screen, as a finished
-            // activity would.
-            shadowOf(this).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-            assertEquals("T2", findViewById<android.widget.TextView>(R.id.detailedItemText).text.toString())
+            assertEquals("T1", gradeSummary())
+            // A grade switched on in a picker that is left without applying is dropped.
+            pickGrades(on = listOf("T1"), switched = listOf("T2"), applied = false)
+            assertEquals("T1", gradeSummary())
+            // T1 is still the only grade on; clicking both turns T1 off and T2 on.
+            pickGrades(on = listOf("T1"), switched = listOf("T1", "T2"))
+            assertEquals("T2", gradeSummary())
             apply()
         }
         // Hiking routes of grade T2 are 4 and 8.
         SignedIn.until("the T2 hiking routes") { tab.routes() == setOf("4", "8") }
+
+        // The saved grade is shown again, in the summary and in the picker; T3 instead of T2: no
+        // route left.
+        tab.openFilters()
+        tab.pick(FiltersTagActivity::class.java) {
+            assertEquals("T2", gradeSummary())
+            pickGrades(on = listOf("T2"), switched = listOf("T2", "T3"))
+            assertEquals("T3", gradeSummary())
+            apply()
+        }
+        SignedIn.until("no T3 hiking route") { tab.routes().isEmpty() }
     }
 
     @Test
